Tapping the org header twice before the company list arrives sends two requests. Each reply builds and shows its own picker, so a second picker stacks over the first. The second reply also replaces the company list the open picker reads its selection from. Later replies should leave an open picker alone.

Until the company list has loaded, every tap on the org header calls requestWheelData. The INITWHEEL branch of mHandler handles each successful reply the same way. It assigns ceb.Data to wheelList and calls initWheel, which creates a new OptionsPickerView and shows it. Nothing checks whether a picker is already open. Two quick taps therefore give two replies. The first builds picker A and shows it. The second builds picker B, shows it on top of A, and overwrites wheelList.

The selection listener reads the field wheelList rather than the list its picker was built from. If the second reply differs from the first, for example in company order or in a company's project list, a selection in picker A is resolved against picker B's data. That can pick the wrong projectId, or index past the end of a project list.

I want a reply that arrives while a picker is showing to be dropped before it touches wheelList or ovPicker. I considered two alternatives. Dismissing the open picker and rebuilding it would yank the wheel away from a user who is already scrolling. A pending-request flag in onClick would have to be cleared on every terminal message (1, 2 and 4). If any one path missed it, the header would stop working. The guard only needs ovPicker.isShowing(), which the fragment already uses in onDestroyView.

Some cases stay as they are:
- A reply that arrives after the user has closed the picker still builds a fresh picker from consistent data. That is harmless.
- The first reply, with ovPicker null, works exactly as today.
- clearWaiting has already run at the top of case 1, so returning early from the branch leaves no wait dialog behind.

Here is the double-tap case with a company list of [A, B]. Today the second reply produces two open pickers and reassigns wheelList. With the change, the second reply returns early, one picker stays open, and wheelList keeps the list that picker was built from. A test should deliver two successful INITWHEEL messages in a row and check that only one picker is created and wheelList still holds the first Data. The comment in onClick describing repeated taps also needs to say that late replies are ignored while a picker is open.

@@ -90,6 +90,12 @@
 						}
 					} else if (msg.arg1 == INITWHEEL) {
 						AchieveWheelBean ceb = (AchieveWheelBean) msg.obj;
+						// A late reply to an earlier tap must not stack a second picker over the
+						// open one, nor replace wheelList while the open picker's listener still
+						// indexes into it.
+						if (ovPicker != null && ovPicker.isShowing()) {
+							return;
+						}
 						if (ceb.ret.equals("1")) {
 							if (!ListUtils.isEmpty(ceb.Data)) {
 								wheelList = ceb.Data;
@@ -269,7 +275,8 @@
 		switch (v.getId()) {
 		case R.id.ll_orginfo:
 			// The picker is built only after the company list arrives. Until then, each tap
-			// requests the list again, and the reply shows the picker.
+			// requests the list again, and the reply shows the picker. Replies that arrive while
+			// a picker is already open are ignored, so repeated taps never stack pickers.
 			if (ListUtils.isEmpty(wheelList) || ovPicker == null) {
 				requestWheelData();
 			} else {
